The tests check release in only a few shapes. Releasing a single line removes its dashes, and a whole bucket can be dropped. Releasing while a paint holds the lock defers the unlinking. No test checks that a released path task leaves the queue, or that a released sprite drops out of the draw order while the others keep theirs. None checks that a released sprite posts no end or frame code, or that a released object is handed back by the next spawn. And none checks that releaseAll outside a paint empties everything at once. Each of these should be pinned down.

The test class drives ScheduledTask through GameCanvas frames and reads back what RunningGame.paint() records. Release already shows up in three places. lineTaskDrawsDashesUntilReleased calls release on the first line and checks that only the second line's two dashes remain. poolGrowsAndReleaseEmptiesTheBuckets calls releaseBucket(6) and checks that bucket 6 is empty while the line elsewhere still draws. That same test then runs releaseAll on another thread while Sprite.locked is set and checks that releaseAll returns while the lock is held and that the paint after the next update comes back empty. The only other place where an object returns to the pool is the popup test, and there the popup expires rather than being released.

That leaves several release cases unchecked, even though the pool and the buckets depend on them. A path task sits in bucket 6 and is read back through pollFirst, but nothing shows that release takes a single path task out of that queue. A sprite in a bucket has a place in the draw order by layer, y and x, but nothing shows that releasing one keeps the others in their order. A sprite spawned with spawnSpriteFull in mode 10 posts its code when it ends, and setFrameEvent adds a code at a chosen frame. Nothing shows that an early release stops both codes. A free list that handed out a released object twice, or never handed it out again, would also go unnoticed. The test only sees reuse after expiry, not after release. Finally, releaseAll without the lock is exercised only indirectly. The comment in the pool test, "freed now, unlinked by the next update", says the lock is what defers the unlinking, so without the lock the buckets should be empty at once.

I want one theme across the whole change: what release does to a task that is still live. The header comment lists what the class covers, so it gets a sentence saying that. Then each kind of task gets its case, placed next to the test that already covers that kind.

For the line test, I keep the second line's task in a local named second instead of throwing it away. After the existing subList(4, 6) check I spawn the same 100-pixel line again with the same arguments and assert that the object returned is first. One object is released and nothing else is spawned in between, so there is only one candidate. The question of whether the pool hands back the oldest or the newest free object, which the two expiring popups could raise, does not come up. The respawned line has the same endpoints and colours, so it must draw the same four dashes as before. The paint should then hold six calls, and the call list should contain every string in lines. I check size and containsAll rather than the exact order, because nothing in the file says where a respawned task links into its bucket compared with the second line. After that I release both tasks and expect an empty paint. The existing asserts in the test stay unchanged.

For the path queue I add a separate test rather than extending pathQueueKeepsTheCheapestTaskOfEachTile. That test already mixes dropping and replacement, and a released task in the middle would blur what its order array means. The new test spawns three tiles at costs 3, 4 and 5. It releases the middle one and polls. The expected pairs are 4 4 and then 6 4, followed by an empty bucket 6. Under the present behaviour that I expect, pollFirst never meets tile 5 4. If release only marked the object free and left it linked, the second poll would return 5 4 and the x assertion would fail with 5 against 6. I use distinct costs on purpose, so the order does not depend on the spawn-order rule for ties, which the other test already covers.

For sprite codes, I reuse the shape of the first sprite in spriteModesPostTheirCodes: mode 10, code 7, and a frame event of 300 at frame 3. I let one 50 ms frame pass, release the sprite, then run twelve more frames. In the existing test this sprite posts both 300 and 7 within twelve frames. After the early release neither may appear anywhere in the events array up to eventCount. I also expect an empty paint. I avoid asserting that eventCount is exactly zero. The existing test shows a code 0 arriving one frame after the others, and the file does not show where it comes from. Asserting zero would tie this case to that, when the point here is only that the released sprite's own codes never arrive.

For draw order, the existing bucket test ends with a loop that checks each call for "at x y ". I move that loop into a private helper, assertDrawnAt, with its comment unchanged, and call it from the old test and the new one. The check itself stays the same. The new test puts sprites at 10 10, 20 20 and 30 30 in bucket 3, all layer 0, and one more at 0 0 in bucket 7. It releases the 20 20 sprite. The paint must then hold exactly three region calls, at "10 10", "30 30" and "0 0" in that order. The bucket 7 sprite has the lowest y of all but still comes last, because paint renders buckets 0 to 7 in turn, as the existing comment says. The count of three relies on one call per sprite, which the existing "only two of the three sprites still draw" check already assumes.

For releaseAll outside a paint, the new test spawns a popup, a short line, a sprite and a path task, then advances 300 ms. At that point the popup is known to be in a visible phase, so the paint is not empty before the release. I place the popup at x 120, inside the range where it is not pushed off the edges. Its placement is not asserted; it only makes sure something draws. Then releaseAll is called on the test thread with Sprite.locked false. With no canvas.update in between, bucket 6 must be empty and paint must record nothing. This is the counterpart of the locked case in the pool test. There the update is required, and here the absence of an update is the whole point.

An example shows what the checks catch. If release left a path task linked, the poll sequence would read 4 4, then 5 4, and the second poll's x assertion would fail. If the pool handed a fresh object to the respawned line instead of the released one, assertSame would fail even though the six calls looked right. If the bucket list lost its link past a released sprite, the call list would stop after "10 10", and the size check of 3 would fail first.

The @Before method already resets the loop and makes a fresh Sprite, and every test starts from empty buckets and a zero event count. So none of the new tests need their own setup, and none depend on the order the tests run in. The new tests call only what the file already calls: spawnLine, spawnPath, spawnSprite, spawnSpriteFull, setFrameEvent, release, releaseAll, pollFirst, getPosX, getPosY, isBucketEmpty, RunningGame.paint and canvas.update. containsAll comes from the standard Vector, so no import changes.

Nothing outside the test class changes. The existing tests keep all their assertions. The bucket test loses no check, because its loop body moves into the helper as it stands.

The header comment is the only existing comment that the new cases make incomplete. I extend it to say that the class now also covers release of single tasks and releaseAll outside a paint. The lines about empty buckets, a zero event count and canvas.update stay as they are, since they remain true.

@@ -1,8 +1,11 @@
 /*
  * Drives ScheduledTask through GameCanvas frames with the loop stopped and checks what each paint
  * records. It covers score popups, dashed lines, the path queue's order, sprite modes and the
- * codes they post, queued animations, bucket draw order, and pool growth and release. Each test
- * starts from empty buckets and a zero event count, and time moves only through canvas.update.
+ * codes they post, queued animations, bucket draw order, and pool growth and release. It also
+ * covers what release does to a single live task: it leaves the draw order and the path queue,
+ * posts no code and hands its object to the next spawn; and releaseAll outside a paint clears
+ * every bucket at once. Each test starts from empty buckets and a zero event count, and time
+ * moves only through canvas.update.
  */
 import static org.junit.Assert.*;
 
@@ -54,7 +57,7 @@
     public void lineTaskDrawsDashesUntilReleased()
     {
         ScheduledTask first = ScheduledTask.spawnLine(10, 20, 110, 20, 0xff0000, 0x0000ff, 0, 0, 0);
-        ScheduledTask.spawnLine(0, 0, 0, 40, 0x00ff00, 0xffffff, 0, 1, 0);
+        ScheduledTask second = ScheduledTask.spawnLine(0, 0, 0, 40, 0x00ff00, 0xffffff, 0, 1, 0);
         // The 100-pixel line comes as four 25-pixel dashes and the 40-pixel one as two, with the
         // colours taking turns; toHexString drops leading zeros, so blue prints as ff.
         String lines[] = {
@@ -65,6 +68,16 @@
         ScheduledTask.release(first);
         // Only the second line's dashes remain once the first is released.
         assertEquals(java.util.Arrays.asList(lines).subList(4, 6), RunningGame.paint().calls);
+        // The same line spawned again takes the released object back and draws its four dashes
+        // beside the second line's two.
+        assertSame(first, ScheduledTask.spawnLine(10, 20, 110, 20, 0xff0000, 0x0000ff, 0, 0, 0));
+        Vector calls = RunningGame.paint().calls;
+        assertEquals(6, calls.size());
+        assertTrue(calls.containsAll(java.util.Arrays.asList(lines)));
+        // Releasing both leaves nothing to draw.
+        ScheduledTask.release(first);
+        ScheduledTask.release(second);
+        assertTrue(RunningGame.paint().calls.isEmpty());
     }
 
     @Test
@@ -100,6 +113,28 @@
     }
 
     @Test
+    public void releasedPathTaskLeavesTheQueue()
+    {
+        ScheduledTask.spawnPath(tile(4, 4), 3, null);
+        ScheduledTask middle = ScheduledTask.spawnPath(tile(5, 4), 4, null);
+        ScheduledTask.spawnPath(tile(6, 4), 5, null);
+        ScheduledTask.release(middle);
+        // Pairs of x and y: the released cost-4 tile is never polled.
+        int order[] = {
+            4, 4, 6, 4
+        };
+        for(int i = 0; i < order.length; i += 2)
+        {
+            assertFalse(ScheduledTask.isBucketEmpty(6));
+            ScheduledTask t = ScheduledTask.pollFirst(6);
+            assertEquals(order[i], ScheduledTask.getPosX(t));
+            assertEquals(order[i + 1], ScheduledTask.getPosY(t));
+        }
+
+        assertTrue(ScheduledTask.isBucketEmpty(6));
+    }
+
+    @Test
     public void spriteModesPostTheirCodes()
     {
         ScheduledTask once = ScheduledTask.spawnSpriteFull(fx, 0, 50, 60, 1, 0, 10, 2, 7);
@@ -124,6 +159,28 @@
     }
 
     @Test
+    public void releasedSpritePostsNoCode()
+    {
+        ScheduledTask once = ScheduledTask.spawnSpriteFull(fx, 0, 50, 60, 1, 0, 10, 2, 7);
+        ScheduledTask.setFrameEvent(once, 300, 3);
+        canvas.update(50);
+        // Released before frame 3, so neither the frame event nor the end of mode 10 may post.
+        ScheduledTask.release(once);
+        for(int i = 0; i < 12; i++)
+        {
+            canvas.update(50);
+        }
+
+        for(int i = 0; i < GameCanvas.eventCount; i++)
+        {
+            assertFalse(GameCanvas.events[i] == 300);
+            assertFalse(GameCanvas.events[i] == 7);
+        }
+
+        assertTrue(RunningGame.paint().calls.isEmpty());
+    }
+
+    @Test
     public void queuedAnimationFollowsTheCurrentOne()
     {
         ScheduledTask next = ScheduledTask.spawnSprite(fx, 0, 50, 60, 1, 0, 0, 2);
@@ -165,13 +222,24 @@
         String at[] = {
             "7 7", "200 30", "20 50", "90 50", "10 10"
         };
-        for(int i = 0; i < at.length; i++)
-        {
-            // The call itself is the failure message; the index is above 0 because each call
-            // starts with region.
-            assertTrue((String)calls.elementAt(i), ((String)calls.elementAt(i)).indexOf("at " + at[i] + " ") > 0);
-        }
-
+        assertDrawnAt(calls, at);
+    }
+
+    @Test
+    public void releasedSpriteLeavesTheDrawOrder()
+    {
+        ScheduledTask.spawnSprite(fx, 0, 10, 10, 0, 0, 0, 3);
+        ScheduledTask gone = ScheduledTask.spawnSprite(fx, 0, 20, 20, 0, 0, 0, 3);
+        ScheduledTask.spawnSprite(fx, 0, 30, 30, 0, 0, 0, 3);
+        // Bucket 7 is painted last, though this sprite's y is the lowest.
+        ScheduledTask.spawnSprite(fx, 0, 0, 0, 0, 0, 0, 7);
+        ScheduledTask.release(gone);
+        Vector calls = RunningGame.paint().calls;
+        assertEquals(3, calls.size());
+        String at[] = {
+            "10 10", "30 30", "0 0"
+        };
+        assertDrawnAt(calls, at);
     }
 
     @Test
@@ -212,6 +280,33 @@
         assertTrue(RunningGame.paint().calls.isEmpty());
     }
 
+    @Test
+    public void releaseAllOutsidePaintEmptiesAtOnce()
+    {
+        ScheduledTask.spawnNumber(1234, 120, 100, 0);
+        ScheduledTask.spawnLine(0, 0, 10, 0, 0, 0, 0, 0, 0);
+        ScheduledTask.spawnSprite(fx, 0, 50, 60, 1, 0, 0, 2);
+        ScheduledTask.spawnPath(tile(1, 1), 1, null);
+        // At 300 ms the popup is in a shown phase, so something draws before the release.
+        canvas.update(300);
+        assertFalse(RunningGame.paint().calls.isEmpty());
+        // With no paint holding the lock, nothing waits for an update.
+        ScheduledTask.releaseAll();
+        assertTrue(ScheduledTask.isBucketEmpty(6));
+        assertTrue(RunningGame.paint().calls.isEmpty());
+    }
+
+    private static void assertDrawnAt(Vector calls, String at[])
+    {
+        for(int i = 0; i < at.length; i++)
+        {
+            // The call itself is the failure message; the index is above 0 because each call
+            // starts with region.
+            assertTrue((String)calls.elementAt(i), ((String)calls.elementAt(i)).indexOf("at " + at[i] + " ") > 0);
+        }
+
+    }
+
     private static Tile tile(int x, int y)
     {
         Tile t = new Tile();
